Reading a date fails for several common ISO 8601 forms. A value with fractional seconds, such as "2025-11-13T15:58:00.250+02:00", one without seconds, or one whose offset is "+0200" or "+02" makes decoding throw, so everything around that date is lost too. Please accept these forms on reading. The instant should be correct to the millisecond, with finer digits cut off, and the time zone should match the offset in the text. Text that can be read today must give the same result, unreadable text must still fail, and the written format must not change.

The serializer reads and writes through a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". That pattern demands seconds, has no field for a fraction, and its XXX part parses only "Z" or an offset with a colon. In deserialize the decoded string goes straight into isoFormat.parse, so any other ISO 8601 spelling ends in a ParseException. TransactionDto and RefundTransactionDto both use this serializer, so one such date probably costs the whole transaction, not just one field.

These spellings are ordinary. The toString of java.time.OffsetDateTime leaves out the seconds when seconds and nanoseconds are both zero, and prints a fraction when there is one. Other producers write the offset without a colon, or as hours only. A reader that accepts just one spelling depends on how the sender happens to format its dates.

The simplest idea is to try a list of SimpleDateFormat patterns in turn. I decide against it because optional seconds, an optional fraction and three offset spellings multiply into many patterns. The fraction would also come out wrong: SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 milliseconds and a six-digit fraction would become minutes of drift. Moving to java.time would handle most of this, but it would also replace the lenient parsing that isoFormat does today, and it may not be available on every platform this code has to run on.

Instead I describe the accepted variants in one regular expression, isoVariant, and rewrite a match into the form isoFormat already reads. Missing seconds become "00", and the offset becomes "Z" or a sign with hours, a colon and minutes. The fraction is taken from the match separately. The rewritten text goes to both extractTimeZoneFromIsoString and isoFormat.parse, so the recorded zone and the instant come from the same offset.

Take "2025-11-13T15:58:00.250+02:00". At present isoFormat reads up to the seconds, meets the dot where it expects an offset, and throws. With the new lines the text becomes "2025-11-13T15:58:00+02:00", which parses to 13:58:00 UTC, and the fraction "250" adds 250 milliseconds. The result is 13:58:00.250 UTC with the zone GMT+02:00. Likewise "2025-11-13T08:58-0500" throws today because no colon and seconds follow the minutes. It becomes "2025-11-13T08:58:00-05:00", which is 13:58:00 UTC with the zone GMT-05:00.

The fraction needs care because its length varies. I pad it on the right to three digits and then keep the first three, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Cutting off the finer digits avoids rounding ".9996" up into the next second. An absent fraction is an empty string, which pads to "000" and adds nothing. ISO 8601 also allows a comma as the decimal mark, so the expression takes either mark. Because the milliseconds are added to the absolute instant, dates before 1970 come out right as well.

Existing input must not change. A date with full seconds and either "Z" or a colon offset matches the expression, but it is rewritten to exactly the same text. Text that does not match is handed on untouched. That matters because isoFormat is lenient: "2025-1-3T15:58:00Z" has a one-digit month and day, so it falls outside the expression, and it is still read as 3 January. Invalid text still reaches isoFormat.parse and still throws a ParseException. One small difference remains: if the text matches but isoFormat rejects its offset hours, the message quotes the rewritten text.

Writing stays as it is, because isoFormat keeps its pattern and serialize keeps using it. This means a date read with a fraction holds its milliseconds in memory but is written back with whole seconds. I accept that, since adding a fraction to the output would change what the receiving side gets. The class documentation needs to say that the accepted input is now wider than the output, so that nobody expects the text to survive a round trip character for character.

SerializersTest already creates the serializer without arguments, and that continues to work. The tests should pin down both the instant and the zone offset for a fraction of one, three and six digits, for missing seconds, and for "+0200", "+02" and "Z". They should also check that the existing colon form gives the same date as before, that a one-digit month is still accepted, that plain garbage still throws, and that a date with milliseconds is written without them.

@@ -1,6 +1,7 @@
 package io.mpos.network.impl.serializers
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -16,6 +17,10 @@
  *
  * This serializer handles the conversion between `DateWithTimeZone` and its ISO 8601 string representation,
  * preserving the timezone information during the conversion process.
+ *
+ * The written text always has whole seconds and an offset of "Z", "+HH:mm" or "-HH:mm". The text that is read may
+ * also carry fractional seconds, leave the seconds out, or shorten the offset to "+HHmm" or "+HH". Fractions are kept
+ * to the millisecond in the date, but they are not written back.
  */
 class DateWithTimeZoneSerializer : KSerializer<DateWithTimeZone> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DateWithTimeZone", PrimitiveKind.STRING)
@@ -25,6 +30,14 @@
      * encodes as "...13:58:00Z".
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+    
+    /**
+     * The ISO 8601 variants accepted on reading. The groups are: the date with hours and minutes,
+     * the seconds, the digits of the fraction, and the offset. Seconds and fraction may be absent.
+     */
+    private val isoVariant = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)"
+    )
     
     override fun serialize(encoder: Encoder, value: DateWithTimeZone) {
         // The zone must be set before format: the same instant prints as "15:58:00+02:00" under
@@ -37,11 +50,20 @@
     override fun deserialize(decoder: Decoder): DateWithTimeZone {
         val dateString = decoder.decodeString()
         
+        // Bring the accepted variants into the form isoFormat reads. Any other text is passed on
+        // unchanged, so isoFormat alone decides whether it is valid.
+        val match = isoVariant.matchEntire(dateString)
+        val isoString = match?.let { toPatternForm(it) } ?: dateString
+        
         // Extract timezone from the ISO date string using regex
-        val timeZone = extractTimeZoneFromIsoString(dateString)
+        val timeZone = extractTimeZoneFromIsoString(isoString)
         
         // Parse the instant; the offset in the string is taken into account
-        val date = isoFormat.parse(dateString)
+        val wholeSeconds = isoFormat.parse(isoString)
+        
+        // isoFormat stops at whole seconds, so the fraction is added to the parsed instant
+        val fraction = match?.groupValues?.get(3).orEmpty()
+        val date = Date(wholeSeconds.time + fractionToMillis(fraction))
         
         // The date is the absolute instant; the time zone only records which offset the text
         // carried.
@@ -82,4 +104,29 @@
             TimeZone.getTimeZone("UTC")
         }
     }
+    
+    /**
+     * Rewrites an accepted ISO 8601 variant into the form that isoFormat reads, without the fraction.
+     *
+     * @param match A match of isoVariant (e.g., for "2025-11-13T15:58+0200")
+     * @return The date with whole seconds and a full offset (e.g., "2025-11-13T15:58:00+02:00")
+     */
+    private fun toPatternForm(match: MatchResult): String {
+        val (dateAndMinutes, seconds, _, offset) = match.destructured
+        val fullOffset = if (offset == "Z") {
+            offset
+        } else {
+            val digits = offset.drop(1).replace(":", "")
+            "${offset.first()}${digits.take(2)}:${digits.drop(2).ifEmpty { "00" }}"
+        }
+        return "$dateAndMinutes:${seconds.ifEmpty { "00" }}$fullOffset"
+    }
+    
+    /**
+     * Converts the digits after the decimal mark to milliseconds; digits beyond the third are cut off.
+     *
+     * @param fraction The digits of the fraction (e.g., "5" for half a second), or an empty string
+     * @return The milliseconds, from 0 to 999
+     */
+    private fun fractionToMillis(fraction: String): Long = fraction.padEnd(3, '0').take(3).toLong()
 }
